Simplify the appointment time formatting and its date checks without changing any result. isToday and isThisYear each carry their own copy of the setup that compares a timestamp with the current moment, and both build time methods go through a string builder even where they only return one formatted value. The repetition hides the simple rules underneath and makes it easy for the two checks to drift apart. We want the comparison with now to exist once and each method to read as the rule it implements. Displayed strings, public signatures and the null context behaviour must stay exactly as they are.

The two date checks open with the same four statements: take a calendar, set it to System.currentTimeMillis(), take a second calendar, set it to the timestamp. After that, isThisYear compares Calendar.YEAR, while isToday compares Calendar.YEAR, returns early on a mismatch, and then tests whether the difference of the two Calendar.DAY_OF_YEAR values is zero. So the only real difference between them is which calendar fields must agree, and that is buried under repeated setup. If someone later adjusts how now is obtained in one of them, nothing reminds them to adjust the other.

The formatting side has a similar awkwardness. buildFullTime creates a StringBuilder, appends a single formatted string and converts it back. buildTime does the same in its this-year branch and in its last branch, and that last branch repeats exactly what buildFullTime does. Only the today branch joins several pieces, and there a plain concatenation of the label, a space and the hour text says it more directly.

For the checks I want one private helper, matchesNow, that takes the timestamp and the calendar fields that have to agree. isThisYear passes Calendar.YEAR, and isToday passes Calendar.YEAR and Calendar.DAY_OF_YEAR. Calendar.getInstance() already holds the current time in the default zone, so setting it to the system clock again adds nothing and can go. Comparing fields with != is equivalent to the subtraction against zero, and the loop stops at the first field that differs, just as the early return does now.

The obvious alternative is to write isToday as isThisYear plus a day-of-year test. I prefer not to, because each part would then need its own reading of the clock, and around midnight at the turn of the year the two readings could fall in different years. Today isToday judges both fields against one moment, and the helper keeps that. buildTime itself still calls isToday and then isThisYear, each with its own reading, as it does at present; that is a separate question and I leave it alone. The varargs array is a negligible cost next to two calendars.

Take a present moment of 2024-03-10 00:05 local time and a timestamp of 2024-03-09 23:59. The present isToday finds equal years, then days 69 and 70, a difference of -1, and returns false; isThisYear returns true and buildTime gives 03-09 23:59. With the helper, the years agree, 69 differs from 70, isToday is false again, and the string is the same. The comment about 23:59 yesterday therefore remains correct, but its opening words lean on the early return, so I reword them to explain why the year is among the fields.

A sharper input is 2023-03-11 09:30 against that same moment. Both dates are day 70 of their year, because 2024 is a leap year, so a day-of-year test alone would wrongly call it today. The present code rejects it on the year, and the helper does too, since Calendar.YEAR is compared as well. buildTime then reaches its last branch and gives 2023-03-11 09:30, now by way of buildFullTime, which uses the same YEAR_FORMAT.

The null context case has to survive. A timestamp from today with no context skips the today branch and ends up in the month-day form, as the comment there says, and I keep both the condition and the comment. The appointment list, the dialogs and the video cover pass a context to buildTime, and the appointment editing screen uses buildFullTime, so with signatures and results unchanged none of them needs attention.

A test should pin the outputs rather than the helper: a timestamp from the current moment with and without a context, one earlier this year, and one from another year that shares today's day-of-year. Because now comes from the system clock, expected values have to be derived from the current date, and a run that crosses midnight could in principle disagree with itself. buildFullTime deserves a check that it gives the full form even for a timestamp from today.

@@ -27,48 +27,46 @@
     private static DateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static String buildFullTime(long appointmentTime) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(YEAR_FORMAT.format(new Date(appointmentTime)));
-        return builder.toString();
+        return YEAR_FORMAT.format(new Date(appointmentTime));
     }
 
     public static String buildTime(long appointmentTime, Context context) {
-        StringBuilder builder = new StringBuilder();
         // Today gives the localized "today" label plus HH:mm. With a null context, a timestamp
         // from today falls through to the month-day form, because it is also this year.
         if (isToday(appointmentTime) && context != null) {
-            builder.append(ResourceUtils.getString(context, R.string.today))
-                    .append(" ")
-                    .append(HOUR_FORMAT.format(new Date(appointmentTime)));
-            return builder.toString();
+            return ResourceUtils.getString(context, R.string.today)
+                    + " " + HOUR_FORMAT.format(new Date(appointmentTime));
         }
         if (isThisYear(appointmentTime)) {
-            builder.append(DATE_FORMAT.format(new Date(appointmentTime)));
-            return builder.toString();
+            return DATE_FORMAT.format(new Date(appointmentTime));
         }
-        builder.append(YEAR_FORMAT.format(new Date(appointmentTime)));
-        return builder.toString();
+        return buildFullTime(appointmentTime);
     }
 
     public static boolean isToday(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar calendarCompare = Calendar.getInstance();
-        calendarCompare.setTimeInMillis(timestamp);
-        if (calendarCompare.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            return false;
-        }
-        // The years already match, so an equal day-of-year means the same calendar day. For
+        // The same day-of-year recurs every year, so the year has to match as well. For
         // example, 23:59 yesterday is day n-1 against n and returns false.
-        return calendarCompare.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
+        return matchesNow(timestamp, Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isThisYear(long timestamp) {
+        return matchesNow(timestamp, Calendar.YEAR);
+    }
+
+    /**
+     * Returns whether the timestamp agrees with the current moment in every given Calendar
+     * field. The clock is read once, so all fields are compared with the same moment.
+     */
+    private static boolean matchesNow(long timestamp, int... fields) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         Calendar calendarCompare = Calendar.getInstance();
         calendarCompare.setTimeInMillis(timestamp);
-        return calendarCompare.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        for (int field : fields) {
+            if (calendarCompare.get(field) != calendar.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
